The browser tests only ever look at a few of the images. Stepping is checked at the first, second and last positions, so with five images positions 2 and 3 are never shown in any test. Setting the wallpaper is checked only after one click of next. Nothing confirms that the first image, or the last one reached by wrapping backwards, becomes the wallpaper. Nothing confirms that sharing or setting the wallpaper keeps the browser on the same image. I want every position covered in both directions, and wallpaper coverage at the first, second and last positions.

The test class builds a fresh `Mi_8_9_Wallpaper` for each case and drives it through its buttons. The stepping case, `nextAndPreviousStepThroughImagesAndWrapBothWays`, makes a short walk. It starts at 0, clicks next to reach 1, clicks previous twice to reach `imgs.length - 1`, and clicks next once to return to 0. The check is a good one: `assertShown` compares the preview bitmap pixel for pixel against a fresh decode of `imgs[index]`. The problem is where that check gets applied.

Take an array of five images. The walk shows index 0, then 1, then 0 again (not asserted), then 4, then 0. Indexes 2 and 3 are never displayed, so the test says nothing about them. Suppose the next handler skipped an entry in the middle, or the array held a duplicate resource at position 2. The suite would still pass. With three images the gap closes, but the test should not depend on how many images the array happens to hold.

The wallpaper case has the same narrowness. It clicks next once, then set_wallpaper, and checks the system-flag bitmap against `imgs[1]`. Index 1 is the only position ever turned into a wallpaper. If the set handler read the image at the wrong offset, it would be caught only if that offset happened to miss index 1. Two positions matter more than the rest. Index 0 is the image shown before any navigation, which is the most common case for a user. The last index, reached by wrapping backwards from 0, is where an index that went negative or was not wrapped would show up.

I will pull the wallpaper checks out of the existing test into a private helper that takes the expected index. The helper reads the bitmap the shadow recorded for `WallpaperManager.FLAG_SYSTEM` and asserts that it is not null, so a missing wallpaper fails with a message instead of a NullPointerException. It then keeps every assertion that is there today: the width and height equal the display metrics, the top-left pixel matches the decoded resource, and the latest toast reads "Wallpaper successfully set". The existing test keeps its name and its next-then-set sequence, and calls the helper with 1. It checks nothing less than it does now. Two new cases call the helper with 0, after clicking set_wallpaper on a fresh browser, and with `imgs.length - 1`, after one click of previous.

The helper also ends with `assertShown(index)`. Setting the wallpaper should leave the preview where it was. A handler that advanced the index or reloaded the first image as a side effect would surprise a user who is still browsing, and nothing checks for that today. The same question applies to share. Its test only inspects the chooser intent and never looks at the preview afterwards. I will add a small case that clicks next, then share, and asserts that index 1 is still shown. It does not consume the loading-screen intent, because it never reads started activities.

For full coverage of stepping I considered simply lengthening the existing walk with more hard-coded clicks. That would still bake in an assumed array size. Two loops are better because they follow `imgs.length`. The forward case asserts index i and then clicks next, for every i from 0 to length − 1, then asserts 0 once the loop ends. With five images that checks 0, 1, 2, 3, 4 and finally 0 after the fifth click, which confirms the wrap at the top. The backward case asserts 0, then clicks previous and asserts the expected index for every value from length − 1 down to 0. With five images that shows 4, 3, 2, 1, 0, so the final click lands back on the first image. Both loops run a full cycle, so they pin down the order of every entry as well as the wrap at both ends.

On edge cases: the existing test already requires next from 0 to show index 1, so the array has at least two entries. With exactly two, the last index is 1. The new wrap-backwards wallpaper case then checks the same image as the original case, but it reaches it by a different route, so it is not redundant. The top-left pixel comparison stays as weak as it is now. Two images could share a corner colour, but the wallpaper is rescaled to display size, so comparing every pixel is not possible. The size check and the pixel check together are what the current test relies on, and I keep both.

Each test gets its own activity from the `@Before` method, so the shadow's recorded wallpaper and the latest toast start clean in every case. A toast or bitmap left over from another test cannot make the helper pass. Within one test, set_wallpaper is clicked once before the helper runs, so the recorded bitmap is the one from that click.

Outside the test bodies, only two small things change. `assertNotNull` needs a static import next to the other JUnit assertions. The class comment at the top also needs updating. It describes what the class exercises, and it should now mention the full cycles in both directions, that share and set wallpaper keep the preview in place, and the three wallpaper positions. The existing sentences stay accurate, so I only extend them.

No production code changes, and no existing assertion is removed or loosened. The wallpaper assertions move into the helper unchanged, alongside the new null check and the check that the preview stays put. The existing test names stay as they are, so anything that selects tests by name keeps working.

@@ -2,11 +2,14 @@
  * Exercises the wallpaper browser on a fresh instance per test. It checks the loading screen
  * launched on creation, that stepping through the imgs array wraps at both ends, and that share
  * wraps a plain-text send in a chooser. It also checks that the shown image becomes the system
- * wallpaper at display size, followed by a confirmation toast.
+ * wallpaper at display size, followed by a confirmation toast. Every index is visited in a full
+ * forward and a full backward cycle, neither share nor set wallpaper may move the browser off the
+ * shown image, and the wallpaper is checked at the first, the second and the wrapped-to last index.
  */
 package com.raldarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,33 @@
     }
 
     @Test
+    public void nextVisitsEveryImageInOrderBeforeReturningToTheFirst() {
+        for (int index = 0; index < browser.imgs.length; index++) {
+            assertShown(index);
+            browser.findViewById(R.id.next).performClick();
+        }
+        // One click per image brings the browser back around to the start.
+        assertShown(0);
+    }
+
+    @Test
+    public void previousVisitsEveryImageInReverseOrderBeforeReturningToTheFirst() {
+        assertShown(0);
+        // The first click wraps to the last index; the final one lands back on the first.
+        for (int index = browser.imgs.length - 1; index >= 0; index--) {
+            browser.findViewById(R.id.previous).performClick();
+            assertShown(index);
+        }
+    }
+
+    @Test
+    public void shareLeavesTheShownImageInPlace() {
+        browser.findViewById(R.id.next).performClick();
+        browser.findViewById(R.id.share).performClick();
+        assertShown(1);
+    }
+
+    @Test
     public void shareOffersTheAppLinkAsPlainText() {
         // Discards the loading-screen intent so the following read returns the chooser.
         shadowOf(browser).getNextStartedActivity();
@@ -72,17 +102,37 @@
     public void setWallpaperSetsTheShownImageAtDisplaySize() {
         browser.findViewById(R.id.next).performClick();
         browser.findViewById(R.id.set_wallpaper).performClick();
+        // One click of next made index 1 the shown image.
+        assertWallpaperIs(1);
+    }
+
+    @Test
+    public void setWallpaperWithoutNavigatingUsesTheFirstImage() {
+        browser.findViewById(R.id.set_wallpaper).performClick();
+        assertWallpaperIs(0);
+    }
+
+    @Test
+    public void setWallpaperAfterWrappingBackwardsUsesTheLastImage() {
+        browser.findViewById(R.id.previous).performClick();
+        browser.findViewById(R.id.set_wallpaper).performClick();
+        assertWallpaperIs(browser.imgs.length - 1);
+    }
+
+    private void assertWallpaperIs(int index) {
         // The shadow records the bitmap set for each flag. FLAG_SYSTEM is the home-screen one.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(browser)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("a system wallpaper was set", wallpaper);
         DisplayMetrics display = browser.getResources().getDisplayMetrics();
         assertEquals(display.widthPixels, wallpaper.getWidth());
         assertEquals(display.heightPixels, wallpaper.getHeight());
-        // One click of next made index 1 the shown image.
-        Bitmap shown = BitmapFactory.decodeResource(browser.getResources(), browser.imgs[1]);
+        Bitmap shown = BitmapFactory.decodeResource(browser.getResources(), browser.imgs[index]);
         // Only the top-left pixel is compared, since the wallpaper's size differs from the
         // resource's.
         assertEquals(shown.getPixel(0, 0), wallpaper.getPixel(0, 0));
         assertEquals("Wallpaper successfully set", ShadowToast.getTextOfLatestToast());
+        // Setting the wallpaper leaves the browser on the same image.
+        assertShown(index);
     }
 
     private void assertShown(int index) {
